The course list mixes up its pages when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user pulls down, its rows are appended to the freshly refreshed list and the page counter moves past a page that was never shown. If the list reaches the bottom while a refresh is pending, the first page is requested a second time and appended as duplicates. Whatever order the responses arrive in, the list should only ever contain the latest refresh followed by its own consecutive pages.

The refresh and load-more paths share two pieces of state: the `data` list and the `page` counter. onRefresh sets `page = 0` at once and calls getData(true). onLoadMore calls getData(false) with whatever `page` holds. Both responses are handled by the same callback, and only `isRefresh` tells them apart. When a response arrives, the callback does not check whether the list it is about to change is still the one the request was made for.

Take a concrete sequence. After a refresh and two load-mores, `page` is 3. The user reaches the bottom, so a load-more goes out with page 3. Before it answers, the user pulls down: `page` becomes 0 and a refresh goes out with page 0. The refresh answers first, so `data` is cleared, `page` is set to 1 and the page-0 rows are added. Then the old load-more answers: `page++` makes it 2 and the page-3 rows are appended directly after the page-0 rows. The next load-more asks for page 2, so page 1 is never shown and page 3 is on screen out of order.

The other overlap is the reverse. A refresh is pending, `page` is already 0, and the scroll listener calls `setLoadingMore(true)` because the list is at the bottom. onLoadMore then sends page 0 with isRefresh false. The refresh answer clears the list, sets `page` to 1 and adds page 0. The load-more answer then appends page 0 again and bumps `page` to 2. The list shows the first ten courses twice and skips page 1.

The fix has two parts. First, every refresh starts a new generation of the list. I keep an int `listVersion` that getData increments when `isRefresh` is true, and each request captures the value current when it is sent in a final local `version`. In onSuccess and onError the callback compares `version` with `listVersion`. If they differ, the response belongs to a list that a later refresh has already replaced, and the callback returns without touching `data`, `page` or the empty-state text. In the first example the old load-more carries the previous version, so it is dropped, `page` stays 1 and the next load-more asks for page 1.

Second, onLoadMore does not send anything while a refresh is pending. I track that with `refreshPending`. getData sets it when it sends a refresh, and the callback of the current refresh clears it, in both success and error. A blocked load-more only stops its indicator. The refresh is about to replace the list anyway, and since `page` has already been reset to 0 the load-more could only ask for the first page again. In the second example nothing goes out, and once the refresh lands the list holds exactly page 0 with `page` equal to 1.

I considered cancelling the in-flight request by tag when a refresh starts. The request is already tagged with `this`. But cancellation in OkGo may still end in onError for the cancelled call, and a late response could be on its way regardless, so the callback would still need a way to recognise stale responses. The version comparison covers that alone and does not depend on how the library reports cancellation. I also considered giving load-mores their own version bump. That would let a late load-more invalidate a newer one, which is not the goal: only a refresh replaces the list, so only a refresh should bump the version.

Now the edge cases. A stale response returns without stopping the indicators. That is safe because the version only changes when a newer refresh is sent, and that refresh's own callback ends in the existing calls to `setRefreshing(false)` and `setLoadingMore(false)`. With two refreshes in a row, the first one's answer is stale: it leaves `refreshPending` set, the second is still running, and the second clears it. A refresh that fails still clears the flag in onError, so load-more is not blocked forever. The "100" path leaves the page, and because the flag is cleared before the code is examined, nothing is left hanging there either.

The check has to come before the code is examined, so the "405" branch and the unconditional indicator reset at the end of onSuccess stay exactly as they are for current responses. For a response from the current generation, nothing changes: a refresh still clears the list and sets `page` to 1, and a load-more still appends and adds one. The documented sequence of refresh, load, load still sends 0, 1, 2. onRefresh still resets `page` to 0 before calling getData, so its comment stays true. The new fields get short comments that explain why they exist.

A test should fire a load-more, then a refresh, then deliver the refresh response followed by the load-more response. It should assert that `data` holds only the refresh rows and that the next load-more sends page 1. A second test should call onLoadMore while a refresh is pending and check that no request is sent and that the loading indicator is stopped. A third should fail a refresh through onError and then check that a following load-more is sent normally.

No caller sees any difference in the request body or the endpoint. `params()` still produces the same text, and the public fields and methods keep their names and signatures. The only behaviour that changes is that stale responses are ignored and that load-more is skipped while a refresh is pending.

@@ -78,6 +78,17 @@
     private int page = 0;
     private int rows = 10;
     /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * carrying an older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the moment a refresh is sent until that refresh answers or fails. Load-more is not
+     * sent meanwhile, because page has already been reset to 0 and the list is about to be
+     * replaced.
+     */
+    private boolean refreshPending = false;
+    /**
      * Only set in init when Constant.ISLOGIN is true; otherwise it stays null and is put into the
      * request map as null.
      */
@@ -177,6 +188,12 @@
      */
     public void getData(final boolean isRefresh) {
 
+        if(isRefresh){
+            listVersion++;
+            refreshPending = true;
+        }
+        final int version = listVersion;
+
         Map<String, String> params = new HashMap<>();
         params.put("body", params());
         params.put("token", token);
@@ -187,6 +204,14 @@
                 .execute(new JsonCallback<MyApplyCourseBean>() {
                     @Override
                     public void onSuccess(Response<MyApplyCourseBean> response) {
+                        // A response sent before the latest refresh must neither change the list
+                        // nor advance page; the newer refresh stops the indicators itself.
+                        if(version != listVersion){
+                            return;
+                        }
+                        if(isRefresh){
+                            refreshPending = false;
+                        }
                         // Code "100" only acts while logged in: it shows a toast, posts
                         // MessageDataEvent("100") on EventBus and leaves the page.
                         if("100".equals(response.body().getCode())){
@@ -249,6 +274,12 @@
                     @Override
                     public void onError(Response<MyApplyCourseBean> response) {
                         super.onError(response);
+                        if(version != listVersion){
+                            return;
+                        }
+                        if(isRefresh){
+                            refreshPending = false;
+                        }
                         // Network or parse failures leave `data` and `page` unchanged and only
                         // stop the indicators.
                         if(swipeToLoadLayout != null){
@@ -270,6 +301,14 @@
     @Override
     public void onLoadMore() {
         // Sends the current page value; getData advances it only after a successful response.
+        // While a refresh is pending the load is skipped, since it could only ask for the first
+        // page again and append it to the list the refresh is about to replace.
+        if(refreshPending){
+            if(swipeToLoadLayout != null){
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         getData(false);
     }
 
